Ignored views are always hidden with View.GONE while the screen is copied. GONE takes a view out of the layout, so its neighbours can move into the freed space. Once that relayout has been drawn, the screenshot shows a layout the user never saw, and the live screen can jump for a moment. Integrators who want the layout kept as it is should be able to have ignored views hidden with View.INVISIBLE instead, leaving a blank area in place. GONE stays the default, and any value other than GONE or INVISIBLE must be rejected.

Today the hide step works like this. For each id in ignoredViewIds, hideViews looks up the view with activity.findViewById. It records the view's current visibility in the map and then calls view.setVisibility(View.GONE). hideIgnoredViews wraps that in a try and pairs the map with the bitmap. The map later reaches setViewsVisibility through the main-thread restore task, and each entry puts the recorded value back. The only choice baked into this path is the literal View.GONE.

That choice matters because GONE is not only "not drawn". It also removes the view from measurement and layout. Between hiding and PixelCopy.request the chain hops back to the background scheduler, so the next frame is likely drawn by the time the copy happens. A view laid out after the hidden one would then sit where the hidden one used to be. For a masking feature that is the wrong picture. The point is to leave out one piece of the screen, not to reflow it. INVISIBLE skips drawing but keeps the view's space, so the copy matches the real layout with an empty area in place.

I want to carry the choice as a parameter from the top of the chain, but the chain makes that awkward. captureScreenshot builds a HideViewsMapper with only (activity, ignoredViewsIds), and that class lives elsewhere. It probably calls back into pairWithHiddenViews with three arguments, since that public method has the matching shape. I should not redefine HideViewsMapper or guess at the interface MappedValue expects. So the setting is a static, volatile field on this class, ignoredViewsVisibility, defaulting to View.GONE. The three-argument pairWithHiddenViews reads it at the moment the views are hidden. The field is volatile because an integrator may set it from any thread, while the read happens on the main thread inside the mapping stage.

Alongside the field I add setIgnoredViewsVisibility and a getter. The setter accepts only View.GONE and View.INVISIBLE. View.VISIBLE would leave the ignored views in the screenshot, which defeats the purpose. Any other int is not a visibility at all. Both cases throw IllegalArgumentException with the offending value in the message, and the field keeps its old value. Rejecting early beats clamping: a silent fallback to GONE would hide a configuration mistake until someone noticed reflowed screenshots.

For callers that want a per-call choice without touching the global setting, I add a four-argument pairWithHiddenViews that takes the hidden visibility explicitly. It runs the same check as the setter through one small private helper, so the rule lives in a single place. The existing three-argument method keeps its signature and return type. Whatever calls it today compiles unchanged and, with the default left alone, gets exactly the same map and the same hidden views.

hideIgnoredViews and hideViews each gain an int hiddenVisibility parameter. Both are private, so nothing outside depends on their shape. Inside the loop, View.GONE becomes hiddenVisibility. The empty-map return when activity or ignoredViewIds is null is untouched. So is the catch in hideIgnoredViews that pairs the bitmap with an empty map after a failure.

One edge case needs a rule of its own. In INVISIBLE mode, a view that is already GONE must not be touched. Setting it to INVISIBLE would give its space back for the duration of the capture and reflow the layout, the very thing the mode is meant to avoid. A view that is already INVISIBLE needs no change either. So in INVISIBLE mode only views whose visibility is View.VISIBLE are recorded and hidden, and the rest are skipped without entering the map. In GONE mode I keep the loop exactly as it is now. Every found view is recorded and set to GONE, including ones that were INVISIBLE, which collapses their space today. Changing that would be a behaviour change nobody asked for.

Skipping in INVISIBLE mode is safe for restoration. setViewsVisibility only walks the map, so a view that never went in is never reset. It keeps whatever visibility it had, which is also the visibility it had before the capture.

Here is a concrete case, using Android's constants VISIBLE = 0, INVISIBLE = 4 and GONE = 8. Take ignoredViewIds holding the ids of view A, currently VISIBLE, and view B, currently GONE. Under the present lines the map is {A→0, B→8}, both views are set to 8, and afterwards A goes back to 0 and B to 8. With the default left at GONE the new lines give the identical map and calls. With INVISIBLE chosen, the map is {A→0}. A is set to 4 and keeps its bounds, B is left alone at 8, and after restoration A is 0 again and B was never changed.

A second case shows the validation. setIgnoredViewsVisibility(View.VISIBLE), which is 0, throws IllegalArgumentException naming 0, and a following capture still uses GONE. The same holds for a value like 3. pairWithHiddenViews(activity, ids, bitmap, 0) throws as well. That throw happens before hideIgnoredViews and its catch, so a caller passing a bad value gets the exception rather than an empty map.

The timing of the read is worth stating. The field is read when the mapping stage runs on the main thread, not when captureScreenshot is called. A change made between the call and the mapping stage therefore applies to a capture already in flight. Since captureScreenshot cannot hand the value to the external mapper, reading at hide time is the closest and most predictable point. It is also the same moment the views change, so one capture can never mix modes.

Three comments need updating. The file header says the hide step records prior visibility, and should now say which visibility is applied. The comment in setViewsVisibility says each view gets back what hideViews recorded "before setting it to GONE", which would become false, so it now says GONE or INVISIBLE. The new branch in hideViews gets a short comment explaining why non-visible views are skipped in INVISIBLE mode.

I considered a per-call parameter on captureScreenshot, and also choosing the mode from the view type. The first needs the external mapper to carry a value it does not have. The second would be guesswork about what integrators want. A single explicit setting keeps the decision with the integrator and leaves the chain's structure alone.

Tests should pin down the following. With the default, hideViews-driven output stays byte-for-byte the same: every found view is recorded and set to GONE, including already-GONE and already-INVISIBLE ones. In INVISIBLE mode, only VISIBLE views end up in the map and are set to INVISIBLE, while GONE and INVISIBLE views are left alone. After setViewsVisibility runs on the returned map, every view has its original visibility in both modes. The setter and the four-argument overload both reject VISIBLE and arbitrary ints, and a rejected call leaves the configured value unchanged.

@@ -3,7 +3,8 @@
  * captureScreenshot builds the chain. A bitmap sized to the screen is created on a background
  * scheduler and delivered to the main thread, where the stage built from HideViewsMapper with the
  * ignored view ids receives it. The chain then moves back to the background and continues with the
- * function from createScheduler. The hide step records each view's prior visibility, and the
+ * function from createScheduler. The hide step records each view's prior visibility and hides it
+ * with the configured visibility, GONE unless INVISIBLE has been chosen, and the
  * PixelCopy request passes that map with the bitmap to a PixelCopyListener. On success, on failure
  * and when the request throws, the map goes to postRestoreHiddenViews.
  */
@@ -41,6 +42,35 @@
 
 public abstract class ScreenshotCapturer {
 
+    /**
+     * Visibility given to ignored views while the window is copied. {@link View#GONE} is the
+     * default and lets the remaining views take the freed space; {@link View#INVISIBLE} keeps the
+     * layout in place and leaves an empty area where each ignored view was.
+     */
+    private static volatile int ignoredViewsVisibility = View.GONE;
+
+    /**
+     * Chooses how ignored views are hidden during later captures. Only {@link View#GONE} and
+     * {@link View#INVISIBLE} are accepted, since {@link View#VISIBLE} would leave the views in
+     * the screenshot.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setIgnoredViewsVisibility(int visibility) {
+        checkHiddenVisibility(visibility);
+        ignoredViewsVisibility = visibility;
+    }
+
+    public static int getIgnoredViewsVisibility() {
+        return ignoredViewsVisibility;
+    }
+
+    private static void checkHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Ignored views visibility must be View.GONE or View.INVISIBLE, got " + visibility);
+        }
+    }
+
     public static void requestPixelCopy(Pair<Bitmap, HashMap<View, Integer>> pairWithHiddenViews,
                                         Activity activity,
                                         CreatedValue.Emitter cacheableEmitter) {
@@ -66,7 +96,18 @@
     }
 
     public static Pair<Bitmap, HashMap<View, Integer>> pairWithHiddenViews(Activity activity, int[] ignoredViewsIds, Bitmap bitmap) {
-        return hideIgnoredViews(activity, ignoredViewsIds, bitmap);
+        return hideIgnoredViews(activity, ignoredViewsIds, bitmap, ignoredViewsVisibility);
+    }
+
+    /**
+     * Hides the ignored views with the given visibility instead of the configured one.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither {@link View#GONE} nor
+     *                                  {@link View#INVISIBLE}
+     */
+    public static Pair<Bitmap, HashMap<View, Integer>> pairWithHiddenViews(Activity activity, int[] ignoredViewsIds, Bitmap bitmap, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+        return hideIgnoredViews(activity, ignoredViewsIds, bitmap, hiddenVisibility);
     }
 
     public static void captureOverlays(Activity activity, int copyResult, Bitmap bitmap) {
@@ -112,9 +153,9 @@
     }
 
 
-    private static Pair<Bitmap, HashMap<View, Integer>> hideIgnoredViews(Activity activity, int[] ignoredViewsIds, Bitmap bitmap) {
+    private static Pair<Bitmap, HashMap<View, Integer>> hideIgnoredViews(Activity activity, int[] ignoredViewsIds, Bitmap bitmap, int hiddenVisibility) {
         try {
-            HashMap<View, Integer> hiddenViews = hideViews(activity, ignoredViewsIds);
+            HashMap<View, Integer> hiddenViews = hideViews(activity, ignoredViewsIds, hiddenVisibility);
             return new Pair<>(bitmap, hiddenViews);
         } catch (OutOfMemoryError | Exception e) {
             IBGDiagnostics.reportNonFatal(e, e.getMessage() != null ? "Something went wrong while hide Ignored Views " : "");
@@ -137,8 +178,8 @@
         // Restore the saved visibilities
         if (viewsVisibilities != null && viewsVisibilities.size() != 0) {
             for (Map.Entry<View, Integer> entry : viewsVisibilities.entrySet()) {
-                // Each view gets back the visibility that hideViews recorded before setting it to
-                // GONE.
+                // Each view gets back the visibility that hideViews recorded before hiding it with
+                // GONE or INVISIBLE.
                 entry.getKey().setVisibility(entry.getValue());
             }
         }
@@ -174,7 +215,7 @@
     }
 
 
-    private static HashMap<View, Integer> hideViews(Activity activity, int[] ignoredViewIds) {
+    private static HashMap<View, Integer> hideViews(Activity activity, int[] ignoredViewIds, int hiddenVisibility) {
         HashMap<View, Integer> hiddenViews = new HashMap<>();
         // Without an activity or ids, an empty map is returned and nothing is hidden.
         if (activity == null || ignoredViewIds == null)
@@ -182,10 +223,16 @@
         for (int id : ignoredViewIds) {
             View view = activity.findViewById(id);
             if (view != null) {
+                // INVISIBLE must not give back the space of a view that is already GONE, and a
+                // view that is already INVISIBLE needs no change, so in that mode only visible
+                // views are touched and the others stay out of the map.
+                if (hiddenVisibility == View.INVISIBLE && view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 // The visibility is recorded before hiding so that setViewsVisibility can put it
                 // back; ids with no view in the activity are skipped.
                 hiddenViews.put(view, view.getVisibility());
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
             }
         }
         return hiddenViews;
